ICPPool can add a CPFIELD to the pool in raw form, but offers no way to write the same field in encoded form. A caller who needs that has to repeat the type selection with bare numbers. For opaque fields they must also trim the array themselves, because opaque encoding only accepts a whole array and an oversized one goes out with its unused tail. We want fields of every known type, and any part of a byte array, to be encodable directly, with unknown types reported as they are for raw adds. Existing raw output must not change.

The raw side of this class already understands fields. AddField switches on field.nType under the m_hObject lock and sends type 0 to AddInt, 1 to AddInt64, 2 to AddData and 3 to AddString. A caller holding a CPFIELD never needs to know what the numbers mean, because the pool makes the choice for them.

The encoded side has no such entry point. m_encoder is described as the internal encoder associated with this object, and it is reached through calls that each take one plain value. Someone who wants a field in encoded form has to write their own switch over 0, 1, 2 and 3 and pick the matching call. That puts a second copy of the type mapping outside the class, where nothing keeps it in step with AddField.

The opaque case is where such a hand-written switch is likely to go wrong. AddField passes field.Opaque.p together with an offset of 0 and field.Opaque.uLength, and its comment says that only the first uLength bytes count even if the array is longer. The existing EncodeOpaque hands its whole array to m_encoder.EncodeOpaque( data ). There is no place to state a length, so the natural call silently ignores uLength.

Take a field of type 2 whose p holds 16 bytes while uLength is 10. AddField asks for 10 bytes to be added. Calling EncodeOpaque with that p today gives the encoder all 16, so six bytes that are not part of the value go along with it. With a field-level encode that honours uLength, the encoder receives an array of exactly 10 bytes, which is the value the field describes.

So I want two additions that belong together: EncodeField, which mirrors AddField, and an EncodeOpaque overload that takes an offset and a length. The overload is what makes the opaque branch correct, and it is useful alone for a caller with a slice of a larger buffer. ICPProtocolObject already adds part of a buffer by offset and length on the raw side, so working with slices is an ordinary need in this program.

I could do the trimming inside EncodeField and leave the overload out. That hides a general operation in one branch and leaves everybody else copying by hand. I could also extend the encoder to accept a range, which would save a copy, but that is a change to another class for a modest gain. Copying the range here relies only on the whole-array call that is already in use.

Another tempting route is a flag on AddField that selects raw or encoded output. I prefer a separate method. ICPServiceAPI calls pool.AddField(field) and returns its result, so that signature and its boolean have to stay as they are. A separate name also makes the output form obvious at the call site, in line with the Add and Encode split the class already has.

With two switches over the same type numbers, bare literals become a liability. I give the four values names next to the fields and use them in both methods. The values remain 0 to 3, so AddField selects the same branch for every input as it does now. The constants are private, because they only serve these two switches and I do not want to publish a second vocabulary for CPFIELD types. The comment above the AddField switch has to speak in the new names as well, and it should say that both methods share them.

Unknown types should behave alike on both sides. The comment in AddField promises that any other type writes nothing and returns false. EncodeField follows the same rule: a field with nType 7 reaches the default branch, returns false from inside the lock, and no encoder call is made. A caller can therefore treat the two results in the same way.

Locking follows the existing pattern. EncodeField holds m_hObject across the switch and the nested call, which takes the same monitor again. That is safe because Java monitors are re-entrant, and AddField already relies on it. In the range overload, the check and the copy touch only the argument, so they come before the synchronized block, and only the encoder call needs the lock when it is called directly.

The range needs an explicit check. Arrays.copyOfRange would pad with zeros when the end runs past the array, which would encode bytes the caller never supplied. I test for a negative offset, a negative length, and a length greater than data.length minus nOffset, and throw IndexOutOfBoundsException with the three numbers in the message. Comparing against the difference, once the offset is known not to be negative, avoids the overflow that adding offset and length could cause. For a 16-byte array, offset 12 with length 4 is accepted, while offset 12 with length 5 is refused before the encoder is touched.

When the range covers the complete array, the copy is pointless, so the array goes straight to the encoder exactly as the existing EncodeOpaque does. A length of 0 on a non-empty array yields an empty array, and how that is represented is left to the encoder. A null array fails with a NullPointerException at the bounds check, before anything is written. I do not invent a meaning for it, since an opaque field without an array is more likely a mistake than an empty value.

One difference is worth knowing. If uLength is larger than the array, EncodeField throws, whereas AddField hands the same numbers on to the raw pool code, whose reaction still has to be checked. I leave the raw path alone. Offering encoded fields through the HCPPOOL handle is a separate matter too, because it would probably involve the interface and the service API, and this class can be useful without it.

A test should compare EncodeField with the direct call for each of the four types on two fresh pools and expect identical bytes and sizes. For the opaque type it should use the 16-byte array with uLength 10 and compare against encoding a separate 10-byte array with the same content. It should also check a middle slice such as offset 3 and length 5, the two boundary cases at offset 12, and that type 7 returns false with GetSize and GetCurPos unchanged. Finally, it should pin AddField for all four types, since its labels change while its output must not.

@@ -11,6 +11,12 @@
 {
     protected CPPool m_pool;			// The pool object encapsulated by this object
     protected CPER_ENCODE m_encoder;	// The internal CPER encoder associated with this object
+
+    // The CPFIELD.nType values understood by AddField and EncodeField
+    private static final int FIELD_INT = 0;		// 32-bit int in nNumber
+    private static final int FIELD_INT64 = 1;	// 64-bit long in lNumber
+    private static final int FIELD_OPAQUE = 2;	// First uLength bytes of Opaque.p
+    private static final int FIELD_STRING = 3;	// String in str
     
     // *************************************************************************
     // Name:    ICPPool
@@ -340,26 +346,26 @@
     {
     	synchronized ( m_hObject )
     	{
-	    	// Field types map as follows: 0 to a 32-bit int, 1 to a 64-bit long, 2 to the opaque
-	    	// bytes from offset 0 for uLength bytes, and 3 to a string. Any other type writes
-	    	// nothing and returns false, so the pool is left unchanged.
+	    	// The FIELD_XXX constants name the known field types and are shared with EncodeField,
+	    	// so a type added here must be added there as well. Any other type writes nothing and
+	    	// returns false, so the pool is left unchanged.
 	    	switch ( field.nType )
 	    	{
-	    	case 0:
+	    	case FIELD_INT:
 	    		AddInt( field.nNumber );
 	    		break;
 	    			
-	    	case 1:
+	    	case FIELD_INT64:
 	    		AddInt64( field.lNumber );
 	    		break;
 	    			
-	    	case 2:
+	    	case FIELD_OPAQUE:
 	    		// Only the first uLength bytes of the opaque array are written, even if the array
 	    		// is longer. For example, with p of length 16 and uLength 10, 10 bytes are added.
 	    		AddData( field.Opaque.p, 0, field.Opaque.uLength );
 	    		break;
 	    			
-	    	case 3:
+	    	case FIELD_STRING:
 	    		AddString( field.str );
 	    		break;
 	    
@@ -666,6 +672,48 @@
     }
     
     // *************************************************************************
+    // Name:    EncodeField
+    // Access:	public
+    // Parms:	field	The field data type to encode into the pool
+    // Return:	true if the field type is known and its value was encoded,
+    //			false otherwise
+    // Desc:	This function encodes the contents of the field specified by
+    //			field into the current pool according to its type.  It is the
+    //			encoded counterpart of AddField.
+    // *************************************************************************
+    public final boolean EncodeField( CPFIELD field )
+    {
+    	synchronized ( m_hObject )
+    	{
+	    	// Same type mapping as AddField. An unknown type encodes nothing.
+	    	switch ( field.nType )
+	    	{
+	    	case FIELD_INT:
+	    		EncodeNumber( field.nNumber );
+	    		break;
+	    			
+	    	case FIELD_INT64:
+	    		EncodeNumber64( field.lNumber );
+	    		break;
+	    			
+	    	case FIELD_OPAQUE:
+	    		// As in AddField, bytes of the array beyond uLength are not part of the value.
+	    		EncodeOpaque( field.Opaque.p, 0, field.Opaque.uLength );
+	    		break;
+	    			
+	    	case FIELD_STRING:
+	    		EncodeString( field.str );
+	    		break;
+	    
+	    	default:
+	    		return false;
+	    	}
+    	}
+
+    	return true;
+    }
+    
+    // *************************************************************************
     // Name:    EncodeNumber
     // Access:	public
     // Parms:	nNumber		The value to encode
@@ -723,6 +771,40 @@
     	synchronized ( m_hObject )
     	{
     		m_encoder.EncodeOpaque( data );
+    	}
+    }
+    
+    // *************************************************************************
+    // Name:    EncodeOpaque
+    // Access:	public
+    // Parms:	data		The array holding the byte-blob to encode
+    //			nOffset		The offset in the array to start using
+    //			nLength		The number of bytes to encode from the array
+    // Return:	Nothing
+    // Desc:	This function encodes the specified part of the array as one
+    //			blob.  An IndexOutOfBoundsException is thrown, and nothing is
+    //			encoded, if the part does not lie within the array.
+    // *************************************************************************
+    public final void EncodeOpaque( byte [] data, int nOffset, int nLength )
+    {
+    	// Comparing against the remaining length avoids overflow in nOffset + nLength.
+    	if ( nOffset < 0 || nLength < 0 || nLength > data.length - nOffset )
+    	{
+    		throw new IndexOutOfBoundsException( "offset " + nOffset + ", length " + nLength +
+    			", array size " + data.length );
+    	}
+
+    	// The encoder is given whole arrays, so a partial range is copied out first.
+    	byte [] blob = data;
+    	if ( nLength != data.length )
+    	{
+    		blob = new byte [nLength];
+    		System.arraycopy( data, nOffset, blob, 0, nLength );
+    	}
+
+    	synchronized ( m_hObject )
+    	{
+    		m_encoder.EncodeOpaque( blob );
     	}
     }
 
